The series list and its small-group picker load independently, but both switch the same loading view, so whichever reports last decides what is on screen. If the small groups finish while the series are still loading, the list appears too early. Fetching more series after scrolling near the end also hides the rows the user is reading as soon as loading is reported.

The loading view should stay up until neither load is running, and rows already shown should remain visible while more are fetched. If that fetch fails or comes back empty, the list should also leave its load-more state.

The fragment observes two independent sources of load status: `preachSeriesListResponse` for the series and `smallGroupListLiveData` for the small groups. Each has its own handler, and the two handlers have the same body. LOADING calls `showLoading()`, while EMPTY_RESPONSE, ERROR and SUCCESS call `showContent()`. Neither handler knows what the other source is doing, and the comment above the observers admits that the status arriving last decides what is visible.

That rule breaks as soon as the two loads overlap. Suppose the series report LOADING, the small groups report LOADING, and then the small groups report SUCCESS. Under the present lines the last event calls `showContent()`, so the list is shown although the series are still on their way. The user sees an empty list, or old rows, with nothing to say that a load is running. With the new lines the same three events leave the series phase at LOADING, `blocksList` is true, and the loading view stays until the series finish as well.

The second problem is scrolling. Near the end of the list the fragment calls `viewModel.reloadCurrentPage()`, having first called `enableLoadMore()` on the adapter for a horizontal list. If that reload reports LOADING through the series response, which it probably does, the present handler treats it like a first load and hides the RecyclerView. The rows being read vanish, and whatever the adapter does to mark load-more is hidden along with them.

Both problems have the same cause: a view toggle is driven by single events, when the right answer depends on remembered state. So I want one small object that remembers the phase of each source, and one function that turns that state into a call to `showLoading()` or `showContent()`. The two toggles themselves are fine and stay as they are.

A counter of running loads would be shorter, but it is fragile here. LiveData replays its latest value to a new observer, and a source may report SUCCESS without a LOADING before it, so increments and decrements would not pair up. A phase per source is simply overwritten by each report, so repeated or unpaired statuses do no harm.

For the scroll case, the status alone cannot tell a first load from a further one, so the fragment has to record its intent. It calls `requestLoadMore()` immediately before `reloadCurrentPage()`. The order matters, because the view model may set LOADING synchronously inside that call. The next series LOADING uses up the request and becomes `LOADING_MORE`, which does not block the list. Any later LOADING without a new request counts as a full load.

I prefer this to the simpler rule that the list stays visible whenever it has rows. The search screen holds one of these fragments too, and a new search over old results should still show the loading view, as a LOADING status does today. Only a load that this fragment started by scrolling gets the gentler treatment.

A request is accepted only if the last page that arrived had rows. An empty list has nothing to keep on screen, so a LOADING there still brings up the loading view. `onSeriesLoaded` therefore passes `page.items.isNotEmpty()` to the state after giving the page to the adapter. A null page is still ignored and changes neither the adapter nor the state.

A pending request must not outlive its purpose. An arriving page clears it, and so does any terminal series status. Choosing another small group clears it too, before `updateSmallGroupId` runs, because the load that probably follows replaces the rows instead of extending them. If a full load and a further load still get mixed up in some rare order, the usual result is the loading view, which is what LOADING gives today.

Keeping the rows visible exposes one more gap. A horizontal list enters load-more through `enableLoadMore()`, and a failed or empty reload does nothing in the handler to leave it. While further loads hid the list this was easy to miss, but now it would sit in front of the user. So on ERROR or EMPTY_RESPONSE, if the load was a further one, the handler calls `disableLoadMore()`, which vertical lists already call before every reload. On SUCCESS I leave the adapter alone, because a page is expected to arrive and `setPage` deals with it as before.

As a concrete case, take a horizontal list with 20 rows where the next fetch reports LOADING and then ERROR. At present LOADING hides the 20 rows, and ERROR shows them again with load-more still enabled. With the new state, LOADING gives `LOADING_MORE`, so `blocksList` is false and the rows stay. ERROR then disables load-more and the phase becomes `FINISHED`. A vertical list in the same situation keeps its rows but shows no sign of its own that more are coming, because load-more is disabled there. I accept that, since the alternative is the vanishing list.

Two behaviours have to survive. A status outside the four known ones leaves the views alone today, so both handlers return before rendering in that case and the phases are untouched. A source that has never reported stays at `IDLE`, which does not block, so a fragment whose small groups never load behaves as before. The one new dependency is that a source reporting LOADING must eventually report one of the three terminal statuses. That is what this kind of resource normally does, but it is worth checking in the view model.

The state belongs to a view, not to the fragment instance, so `onViewCreated` creates a fresh one before any observer is registered. The replayed LiveData values then rebuild it. If the view is recreated in the middle of a further load, the replayed LOADING counts as a full load and shows the loading view until that load ends. That matches today's behaviour and does not justify saving the state.

I keep the state class free of Android types, so a plain JVM test can drive it. The tests should pin the overlap in both orders, with `blocksList` true until both sources finish. They should also check that a request after a page with rows does not block, that the same request after an empty page does, that a cancelled request blocks, and that a second LOADING without a new request blocks. A fragment-level test could then confirm that an ERROR during a further load reaches `disableLoadMore()`.

@@ -2,10 +2,12 @@
  * Shows a paged list of preach series in a RecyclerView, horizontal or vertical according to the
  * view model's params, together with a small-group picker fed by the same view model.
  * onViewCreated builds the adapter and decorations, registers the LiveData observers and then
- * hands the fragment to the home callback. The loading observers switch between a loading view and
- * the list. Clicking an item remembers it and its position, then opens a detail activity. When
- * that activity returns OK, the reported percent is written into the remembered item and its row
- * is refreshed. Scrolling near the end reloads the current page when paging info reports pages.
+ * hands the fragment to the home callback. The loading observers feed one shared load state, and
+ * the loading view replaces the list only while that state reports a blocking load. Clicking an
+ * item remembers it and its position, then opens a detail activity. When that activity returns OK,
+ * the reported percent is written into the remembered item and its row is refreshed. Scrolling
+ * near the end reloads the current page when paging info reports pages, and the rows already shown
+ * stay visible meanwhile.
  */
 package br.com.velrerix.presentation.preach.fragments.preach_series_list
 
@@ -78,6 +80,11 @@
     private var selectedSeries: PreachItem? = null
     private var selectedPosition: Int? = null
     private var homeListener: ResultCallback? = null
+    /**
+     * Progress of the series load and the small-group load for the current view. It is replaced
+     * whenever a new view is created.
+     */
+    private var loadState = SeriesListLoadState()
 
     fun setHomeListener(listener: ResultCallback?) {
         homeListener = listener
@@ -132,8 +139,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setupRecyclerView must run first: it creates the LinearLayoutManager that
-        // setupScrollListener casts.
+        // A new view starts with a fresh load state. The observers registered below receive the
+        // latest LiveData values again and rebuild it.
+        loadState = SeriesListLoadState()
+
+        // setupRecyclerView must run before setupScrollListener: it creates the
+        // LinearLayoutManager that setupScrollListener casts.
         setupRecyclerView()
         setupScrollListener()
 
@@ -166,8 +177,8 @@
             }
         }
 
-        // Both state observers drive the same loading and content toggles, so the status that
-        // arrives last decides what is visible.
+        // Both state observers report to loadState, which decides what is visible from the two
+        // loads together. The order in which their statuses arrive does not matter.
         viewModel.preachSeriesPagedList.observe(viewLifecycleOwner) { onSeriesLoaded(it) }
         viewModel.preachSeriesListResponse.observe(viewLifecycleOwner) { onSeriesStateChanged(it) }
         viewModel.smallGroupListLiveData.observe(viewLifecycleOwner) { onSmallGroupsStateChanged(it) }
@@ -193,39 +204,51 @@
             // Horizontal lists enable the adapter's load-more state and vertical lists disable it
             // before the reload is requested.
             if (viewModel.params.isHorizontal) adapter?.enableLoadMore() else adapter?.disableLoadMore()
+            // This must come before the reload, which may report LOADING synchronously.
+            loadState.requestLoadMore()
             viewModel.reloadCurrentPage()
         }
     }
 
     private fun onSeriesLoaded(page: CellMaterialsPage<*>?) {
         // A null page is ignored, so the adapter keeps its previous page.
-        if (page != null) adapter?.setPage(page)
+        if (page != null) {
+            adapter?.setPage(page)
+            loadState.onPageShown(hasRows = page.items.isNotEmpty())
+        }
     }
 
     private fun onSeriesStateChanged(resource: Resource<*>) {
-        // LOADING hides the list. EMPTY_RESPONSE, ERROR and SUCCESS all show it. Any other status
-        // leaves the views unchanged.
+        // LOADING starts a load. EMPTY_RESPONSE, ERROR and SUCCESS all end it. Any other status
+        // leaves the load state and the views unchanged.
         when (resource.status) {
-            Status.LOADING -> showLoading()
-            Status.EMPTY_RESPONSE -> showContent()
-            Status.ERROR -> showContent()
-            Status.SUCCESS -> showContent()
-            else -> {}
-        }
+            Status.LOADING -> loadState.onSeriesLoading()
+            Status.SUCCESS -> loadState.onSeriesFinished()
+            Status.EMPTY_RESPONSE, Status.ERROR -> {
+                // No further page is expected here, so the adapter has to be taken out of its
+                // load-more state explicitly.
+                if (loadState.isLoadingMore) adapter?.disableLoadMore()
+                loadState.onSeriesFinished()
+            }
+            else -> return
+        }
+        renderLoadState()
     }
 
     private fun onSmallGroupsStateChanged(resource: Resource<*>) {
         when (resource.status) {
-            Status.LOADING -> showLoading()
-            Status.EMPTY_RESPONSE -> showContent()
-            Status.ERROR -> showContent()
-            Status.SUCCESS -> showContent()
-            else -> {}
-        }
+            Status.LOADING -> loadState.onSmallGroupsLoading()
+            Status.EMPTY_RESPONSE, Status.ERROR, Status.SUCCESS -> loadState.onSmallGroupsFinished()
+            else -> return
+        }
+        renderLoadState()
     }
 
     private fun onSelectedSmallGroupChanged(smallGroup: SmallGroup?) {
         if (smallGroup != null) {
+            // Another group replaces the rows instead of extending them, so a pending load-more
+            // request no longer applies.
+            loadState.cancelLoadMore()
             // A small group without an id is passed as 0. The id is updated before the group is
             // selected.
             viewModel.updateSmallGroupId(smallGroupId = smallGroup.id ?: 0)
@@ -247,6 +270,13 @@
             binding.smallGroupsAutoComplete.setText(page.items.first().name)
             binding.smallGroupsAutoComplete.setAdapter(arrayAdapterDonations)
         }
+    }
+
+    /**
+     * The only place that chooses between the loading view and the list.
+     */
+    private fun renderLoadState() {
+        if (loadState.blocksList) showLoading() else showContent()
     }
 
     private fun showLoading() {
@@ -273,3 +303,66 @@
         }
     }
 }
+
+/**
+ * Combines the progress of the series load and the small-group load into one answer: whether the
+ * loading view has to replace the list. It holds no Android types and touches no views.
+ */
+internal class SeriesListLoadState {
+    /**
+     * IDLE means that the source has not reported yet. LOADING_MORE is used only for the series,
+     * while further rows are fetched behind the ones already shown.
+     */
+    private enum class Phase { IDLE, LOADING, LOADING_MORE, FINISHED }
+
+    private var seriesPhase = Phase.IDLE
+    private var smallGroupsPhase = Phase.IDLE
+    private var hasRows = false
+    private var loadMoreRequested = false
+
+    /** True while at least one source runs a load that is not a load-more. */
+    val blocksList: Boolean
+        get() = seriesPhase == Phase.LOADING || smallGroupsPhase == Phase.LOADING
+
+    /** True from an accepted load-more request until that load ends or the request is dropped. */
+    val isLoadingMore: Boolean
+        get() = loadMoreRequested || seriesPhase == Phase.LOADING_MORE
+
+    /**
+     * Announces that the next series load extends the list. Without rows there is nothing to keep
+     * on screen, so the request is ignored and the load blocks the list as usual.
+     */
+    fun requestLoadMore() {
+        loadMoreRequested = hasRows
+    }
+
+    /** Drops a request whose load has not started, so that the next series load blocks the list. */
+    fun cancelLoadMore() {
+        loadMoreRequested = false
+    }
+
+    /** A page answers any request that is still pending. */
+    fun onPageShown(hasRows: Boolean) {
+        this.hasRows = hasRows
+        loadMoreRequested = false
+    }
+
+    /** A request covers one load only. A later load without a new request blocks the list. */
+    fun onSeriesLoading() {
+        seriesPhase = if (loadMoreRequested) Phase.LOADING_MORE else Phase.LOADING
+        loadMoreRequested = false
+    }
+
+    fun onSeriesFinished() {
+        seriesPhase = Phase.FINISHED
+        loadMoreRequested = false
+    }
+
+    fun onSmallGroupsLoading() {
+        smallGroupsPhase = Phase.LOADING
+    }
+
+    fun onSmallGroupsFinished() {
+        smallGroupsPhase = Phase.FINISHED
+    }
+}
